The upload form's field checks are tested in only one state: every field empty, which gives a single combined toast. Nothing shows that each message goes away once its own field is filled. Nothing tests the price range either. The message promises 0-10000, but no test types a price above 10000, or the top of the range itself, on an otherwise complete form. A broken bound could let a seller publish an out-of-range price, or block a valid one, and the suite would still pass. Cover these cases, and confirm that a refused price never reaches the server.

Today the only test of the form's validation is uploadFormChecksItsFieldsAndTheCategoryBeforeTheBrand. It opens the picture form and taps finish with nothing filled in. It then compares the whole toast with "请选择主图 \n价格设置有误(0-10000)\n请输入关键词\n请输入标题". That tells me four checks exist and that they report together. It does not tell me that any one check depends on its own field. A form that always shows all four messages, or one that drops the title message because of the keywords field, would pass equally well.

The price check is the least covered. The comment in fillUploadForm says 25 lies within the 0-10000 range, and the upload test publishes 25. The only failing price the suite ever sends is an empty field. So the upper bound is never exercised from either side. That is the check I care most about, because an out-of-range price is stored and later shown in search as ￥ followed by the number.

I want two additions. The first sharpens the existing check test: after the combined toast, it fills some fields and shows that exactly their messages leave. The second is a new test on a fully filled form (fillUploadForm already supplies category, brand chain, cover, title, keywords and intro). It changes only the price, so every refusal is the price check alone, and it finds the upper edge.

For the existing test, I type a title and keywords and tap finish again. The toast must still contain "请选择主图" and "价格设置有误(0-10000)", and must no longer contain "请输入关键词" or "请输入标题". Then I type 25 as the price and tap again. Now only the cover message may remain. I use contains rather than assertEquals here because I don't know how the form joins a shorter list of messages. The full text shows a space before the first newline and no trailing newline, so guessing the separator for a two-message toast would pin an accident of formatting rather than the behaviour. The test's snapshot of phone.server.operations is taken before all of this and checked at the end. So it still proves that none of these refused taps, nor the refused brand tap, sends a request.

Stale toasts are a hazard in that extension. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a tap that shows nothing would leave the previous toast in place. In the existing test this is safe, because the cover is never chosen and every finish tap must be refused with some toast. In the new helper, though, the same price check runs twice in a row with the same expected message. A stale toast would hide a tap that silently went through. So the helper reads ShadowToast.shownToastCount before the tap and requires exactly one more toast after it.

The helper, priceRejected, sits next to fillUploadForm because it works on the form that method returns. It types the given price, taps finish and checks the single new toast. The toast must contain the price message and none of the cover, keyword or title messages, since fillUploadForm filled those. It also checks that the latest dialog is not a showing LoadingDialog, and that the form is not finishing. The LoadingDialog check matters because uploadedPicturesAreFoundByAnotherUsersSearch shows what acceptance looks like with no photo yet: the form opens a LoadingDialog and waits. A refused price must stop before that point. I declare the helper throws Exception because type is only called from methods that do.

In the new test, uploadFormKeepsThePriceWithinItsRange, I take the request count right after fillUploadForm returns. The brand picker's get_category_info call has already happened by then, so it does not count against the price check. I call priceRejected with "10001", just over the named bound, and with "99999", well over it. Then I assert that the operations count is unchanged and that phone.server.dataItems is still empty.

Then I type "10000" and tap finish. If the range is read as the message writes it, 0-10000 with 10000 included, the form moves on to the same wait that 25 produces: a showing LoadingDialog. I close it with back as a down and then an up event, exactly as the upload test does, and assert it is gone and the form is still open. This is the one real assumption in the change, that the bound is inclusive. I take it from the message text, since a seller reading "(0-10000)" would expect 10000 to be accepted. If the form turns out to reject it, the test points at a mismatch between the message and the check, which is worth knowing either way.

As a worked example, take the filled form with price 10001. Today no test reaches this state at all. Under the new test, the tap must raise the toast count by one, and the toast must mention 价格设置有误(0-10000) and nothing else the helper rules out. There must be no LoadingDialog showing and no new entry in phone.server.operations. With price 10000 the same tap must instead leave a showing LoadingDialog, while the toast count is not asserted. In the check test, the state with title "奥迪A4L刹车片更换", keywords "刹车 制动", no price and no cover must give a toast with the cover and price messages only. Adding price 25 must leave just the cover message.

I leave the lower bound alone. The picture form's empty price is already refused by the check test. The only zero price the suite enters through a form goes through btn_change_price on the video form, and I can't tell from these lines whether typing "0" into the picture form's price field behaves the same way. I also don't assert on the server after the 10000 tap. The waiting form might probably start work of its own once it is satisfied, and the point of that step is only that the price check let it through.

One risk is that the price field may carry a length filter or a numeric input type. Then "99999" might be shortened, or typed text might not arrive as written. "10001" is the value that matters for the bound. If a filter made it unreachable, the helper's toast assertion would fail loudly rather than pass quietly, which is the behaviour I want from it.

Nothing outside the test class changes. Existing tests keep their assertions. The check test gains checks and loses none, and its final requests comparison now covers more taps. The comment on 25 in fillUploadForm stays true and gains a pointer to where the bound is tested. No helper that other tests use changes its signature or behaviour.

@@ -299,9 +299,30 @@
 		type(form, R.id.et_mydata_jishi_title, "奥迪A4L刹车片更换");
 		type(form, R.id.et_mydata_main_key, "刹车 制动");
 		type(form, R.id.et_mydata_jishi_intro, "拆卸卡钳，更换前轮刹车片");
-		// 25 lies within the 0-10000 range that the form's price check allows.
+		// 25 lies within the 0-10000 range that the form's price check allows; the edges of that
+		// range are tried in uploadFormKeepsThePriceWithinItsRange.
 		type(form, R.id.et_mydata_jishi_price, "25");
 		return form;
+	}
+
+	/**
+	 * Types a price into a form filled by fillUploadForm and taps finish: exactly one toast comes,
+	 * carrying the price message alone, and the form neither waits nor closes.
+	 */
+	private static void priceRejected(Activity form, String price) throws Exception {
+		type(form, R.id.et_mydata_jishi_price, price);
+		// Counting toasts keeps a toast left over from an earlier tap from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
+		tap(form, R.id.btn_mydata_finishi);
+		assertEquals(price, toasts + 1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("价格设置有误(0-10000)"));
+		// The cover, title and keywords are filled, so their messages must stay away.
+		assertFalse(toast, toast.contains("请选择主图") || toast.contains("请输入关键词") || toast.contains("请输入标题"));
+		// An accepted form with no photo opens a LoadingDialog and waits; a refused one must not.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(price, latest instanceof LoadingDialog && latest.isShowing());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -387,12 +408,49 @@
 		tap(form, R.id.btn_mydata_finishi);
 		// One toast lists every failed check: cover, price range 0-10000, keywords, title.
 		assertEquals("请选择主图 \n价格设置有误(0-10000)\n请输入关键词\n请输入标题", ShadowToast.getTextOfLatestToast());
+		// Filling the title and keywords drops exactly their two messages; cover and price stay.
+		type(form, R.id.et_mydata_jishi_title, "奥迪A4L刹车片更换");
+		type(form, R.id.et_mydata_main_key, "刹车 制动");
+		tap(form, R.id.btn_mydata_finishi);
+		String left = ShadowToast.getTextOfLatestToast();
+		assertTrue(left, left.contains("请选择主图") && left.contains("价格设置有误(0-10000)"));
+		assertFalse(left, left.contains("请输入关键词") || left.contains("请输入标题"));
+		// A price inside the range drops the price message too, and only the cover is missing.
+		type(form, R.id.et_mydata_jishi_price, "25");
+		tap(form, R.id.btn_mydata_finishi);
+		String cover = ShadowToast.getTextOfLatestToast();
+		assertTrue(cover, cover.contains("请选择主图") && !cover.contains("价格设置有误"));
+		assertFalse(cover, cover.contains("请输入关键词") || cover.contains("请输入标题"));
 		tap(form, R.id.et_mydata_jishi_brand);
 		// The brand picker refuses to open before a category (工种) is chosen, so nothing is
 		// started.
 		assertEquals("请先选择工种！", ShadowToast.getTextOfLatestToast());
 		assertNull(phone.nextStarted(form));
 		assertEquals(requests, phone.server.operations.size());
+	}
+
+	@Test
+	public void uploadFormKeepsThePriceWithinItsRange() throws Exception {
+		Activity form = fillUploadForm(phone.home(SELLER, PW));
+		// Everything but the price is valid, so each refusal below is the price check alone, and
+		// none of them may reach the server or store an item.
+		int requests = phone.server.operations.size();
+		priceRejected(form, "10001");
+		priceRejected(form, "99999");
+		assertEquals(requests, phone.server.operations.size());
+		assertTrue(phone.server.dataItems.isEmpty());
+
+		// 10000, the top of the range the message names, passes the check: with no picture yet
+		// the form waits as it does with 25, and back closes the wait.
+		type(form, R.id.et_mydata_jishi_price, "10000");
+		tap(form, R.id.btn_mydata_finishi);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Phone.idle();
+		assertFalse(loading.isShowing());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
